The check behind `isGraphAvailable` is spread over a property and a private helper, and each one's comments point to the other. Only the property gives a safe answer. Make the check readable in one place, with no change in what callers of `isGraphAvailable` get.

`isGraphAvailable` passes a block to `TaskRunner.runOrDefault(false)`, and that block does nothing but call `hasGraph()`. The helper in turn holds a single comparison, `graph != null`. Its comment explains that the `graph` getter throws `IllegalStateException` when no graph is set, so the helper may never return false itself and relies on `isGraphAvailable` for that answer. A function named `hasGraph` that throws instead of returning false is misleading by itself, and its KDoc already tells readers to prefer the property. To understand one boolean, a reader has to go from the property to the helper and back.

I want the comparison to sit directly in the block given to `runOrDefault`, next to the `false` that covers the throwing case. The other way would be to make `hasGraph()` safe by catching the exception there, but then the fallback would exist twice and the property would merely forward to the helper. Since `hasGraph` is private, no other file can call it, so it can go without affecting callers.

I keep the comparison as `graph != null` rather than reading `graph` and returning `true`. That way the result does not depend on the getter always throwing, which fits the cautious "may never" in the existing comment. The explanation about `IllegalStateException` moves along with the comparison, and its last clause now refers to the fallback. The property's KDoc links to `hasGraph`, so it has to describe the graph read instead.

For a controller with a graph set, the comparison gives `true` today and still does. For a controller without one, the getter throws inside the block both before and after, and `runOrDefault` presumably turns that into its `false` argument; its implementation is in `TaskRunner`, and I am not touching it. A test should pin down both cases through `isGraphAvailable`: `false` on a fresh controller, with no exception reaching the caller, and `true` once a graph is assigned.

@@ -10,22 +10,14 @@
 
 /**
  * Whether a graph has been set on this NavController.
- * Runs [hasGraph] through [TaskRunner.runOrDefault] with `false` as the fallback.
+ * Reads the graph through [TaskRunner.runOrDefault] with `false` as the fallback.
  */
 val NavController.isGraphAvailable: Boolean
     get() = TaskRunner.runOrDefault(false) {
-        hasGraph()
+        // The graph getter throws IllegalStateException when no graph is set, so this comparison
+        // may never return false itself; the fallback supplies that answer.
+        graph != null
     }
-
-/**
- * Checks if the NavController's graph has been set.
- * Prefer using [isGraphAvailable] instead.
- */
-private fun NavController.hasGraph(): Boolean {
-    // The graph getter throws IllegalStateException when no graph is set, so this comparison may
-    // never return false itself; isGraphAvailable supplies that answer.
-    return graph != null
-}
 
 /**
  * Navigates to a destination through [TaskRunner.runAndCatchOnMainThread].
